When a call to the file service goes wrong, the exception this client throws says almost nothing useful. A non-2xx reply becomes a bare "调用文件服务失败" wrapped inside a second RuntimeException, with no endpoint, tenant or HTTP status. A body that cannot be parsed is not reported at all. The caller gets a null body, and for the existence check that null surfaces as a raw NullPointerException.

Every failure should come back as one RuntimeException whose message names the endpoint, the tenant and, where a reply arrived, the status. A body that cannot be read should be reported with what the server sent, not handed on as null.

Each of the four methods follows the same pattern. It builds a Unirest GET inside a try block, logs it, checks `response.isSuccess()` and throws `new RuntimeException("调用文件服务失败")` when the status is not 2xx. It then catches every `Exception` and rethrows it as `new RuntimeException(e)`. Because that catch surrounds the status check, the exception built for a bad status is caught straight away and wrapped a second time. What escapes is a RuntimeException whose message is the `toString()` of the inner one. The information a caller or an operator needs is exactly what is missing: which of the four endpoints failed, for which tenant, and with what status.

The second gap is quieter. Unirest's `asObject` does not throw when the body cannot be mapped to the requested type. It records the problem in `getParsingError()` and leaves `getBody()` null. None of the methods look at the parsing error. A 200 reply with an unexpected body therefore passes `isSuccess()`, and the method returns null.

For the two signature calls and the thumbnail call, that null goes back to the caller, who probably dereferences it and fails somewhere far from the cause. For `checkFileExsit` it is worse. The method returns `response.getBody()` as a primitive `boolean`, and that return sits outside the try. A null `Boolean` is unboxed there and throws a plain NullPointerException, not even the RuntimeException every other failure produces.

I want one place that turns a completed `HttpResponse` into its body, and each method should end by calling it. A private generic `unwrap(path, tenantId, response)` does this. It throws when `isSuccess()` is false. Otherwise, if `getParsingError()` is present, it throws with the parsing exception as the cause. Only when both checks pass does it return `getBody()`. A companion `describeFailure` builds the message from a reason text, `fileDomain` plus the path template, the tenant id and `getStatus()`. It adds the status text when the server sent one, and the raw body from the parsing exception's `getOriginalBody()` when there is one. The non-2xx reason keeps the existing text "调用文件服务失败" as its prefix, so anyone searching logs for that phrase still finds these failures.

The order of the two checks matters. A 404 or 500 usually comes with an error page or an error JSON that does not fit `Response<String>` or `Boolean`, so Unirest often records a parsing error on failed replies too. Checking the status first means a bad status is always reported as a failed call. Because `describeFailure` appends the original body whenever a parsing error exists, the error text the server sent still appears in that message. The "cannot be parsed" reason is reserved for replies that claimed success.

I am keeping the try/catch around request building and sending. Transport failures such as connection refused or timeouts still come out of `asObject` as exceptions. The comment in `getReadSignature` also promises that a null `storageOrig` ends as a NullPointerException wrapped in a RuntimeException before any request is made. That stays true, because `storageOrig.name()` is still evaluated inside the try. What changes in the catch is only the message. Instead of `new RuntimeException(e)` it becomes "调用文件服务失败, url = …, tenantId = …" with `e` as the cause, so transport errors name their endpoint the same way status failures do. The cause chain keeps the original exception, so nothing a caller could inspect is lost.

The logging calls also stay inside the try, exactly where they are. The thumbnail and existence calls serialise the whole response with `JSON.toJSONString`. If that ever threw, it used to be wrapped, and I do not want this work to change that. It also keeps true the thumbnail comment that the response is logged before the status check. `unwrap` runs after the try, so the log line for a failed thumbnail call still appears first.

I considered pulling the whole request into a shared helper that takes a configured request builder, which the four near-identical blocks seem to invite. The methods differ in their route parameters, their query parameters, their log level and whether they log the response. A shared executor would need enough hooks that it would be harder to read than the four explicit blocks. What is truly duplicated, and truly wrong, is the handling after the reply arrives, so that is the part I centralise.

`checkFileExsit` needs one extra guard. A successful reply whose body maps cleanly to null, for example a literal `null`, has no parsing error, yet unboxing it would still throw the NullPointerException. After `unwrap`, the method checks the `Boolean` for null and throws a RuntimeException built by `describeFailure` with a reason saying the service did not say whether the file exists. I am deliberately not treating null as `false`. Callers use the result to decide whether a path is already present, and guessing "absent" could send them down the wrong branch. The comment above the request, which currently says the body is returned unboxed, has to say that it is unboxed only once present.

For the three `Response`-returning methods I add no such null guard. A missing body without a parsing error would be an odd reply, and returning it is what they do today. Those callers receive a `Response` object, not a primitive, so null does not crash inside this class.

Two examples show the difference. Take a thumbnail request for tenant 7 that receives a 404. Today the caller gets a RuntimeException whose message is "java.lang.RuntimeException: 调用文件服务失败", with nothing else. Afterwards the caller gets a single RuntimeException reading "调用文件服务失败, url = " followed by the file domain and "/{tenantId}/storage/v1/file/records/{id}/thumbnail, tenantId = 7, status = 404", then whatever status text the server sent. Now take an existence check that receives a 200 whose body is `yes`. Today the Boolean mapping fails silently, the body is null and the return line throws a bare NullPointerException. Afterwards the caller gets a RuntimeException reading "文件服务响应无法解析", followed by the same url/tenant/status fields and ", body = yes", with the Unirest parsing exception as its cause.

For callers, the exception type on every failure path stays RuntimeException, so any code catching that keeps working. The differences a caller can notice are the message text, the fact that a bad status no longer carries a nested RuntimeException as its cause, and that a 2xx reply with an unreadable body is now an exception instead of a null return. The existence check also no longer leaks a raw NullPointerException. Return types and signatures are unchanged, so the cache manager, the file service and the storage wrapper compile and receive the same values on success. The class header comment says failures are rethrown "wrapping the cause", so it has to be rewritten to describe the new messages.

A test with a stubbed HTTP server should cover four cases. A non-2xx reply gives a message starting with "调用文件服务失败" that contains the status and the tenant id, and that exception has no wrapping RuntimeException cause. A 200 reply with an unparseable body on the read-signature call throws with the parsing exception as the cause and the raw body in the message, instead of returning null. A 200 `null` body on the existence check throws a RuntimeException, not a NullPointerException. A normal `true` reply still returns `true`.

@@ -2,9 +2,11 @@
  * Client for the file service's signing endpoints: it requests signed read URLs for a record,
  * write signatures for a file path, thumbnail URLs sized by height and width, and a check of
  * whether a path exists in a given storage. Each method makes one Unirest GET against file.domain
- * plus a tenant-scoped path, logs the call, and rethrows any failure or non-2xx status as a
- * RuntimeException wrapping the cause. FileStorageCacheManger calls the two signature methods and
- * caches their results.
+ * plus a tenant-scoped path and logs the call. Every failure (a transport error, a non-2xx status,
+ * or a reply body that cannot be parsed into the expected type) ends as a single RuntimeException
+ * whose message names the endpoint template, the tenant and, when a reply arrived, the HTTP status;
+ * transport and parsing errors are kept as its cause. FileStorageCacheManger calls the two
+ * signature methods and caches their results.
  */
 package com.calnelor.tower.storage.client;
 
@@ -41,6 +43,37 @@
 
     private final Logger logger = LoggerFactory.getLogger(FileStorageApiClient.class);
 
+    /**
+     * Turns a completed call into its body. The status is checked before the parsing error, since
+     * failed calls often carry an error body that does not fit the expected type; in that case the
+     * raw body still appears in the message.
+     */
+    private <T> T unwrap(String path, Long tenantId, HttpResponse<T> response) {
+        if (!response.isSuccess()) {
+            throw new RuntimeException(describeFailure("调用文件服务失败", path, tenantId, response));
+        }
+        if (response.getParsingError().isPresent()) {
+            throw new RuntimeException(describeFailure("文件服务响应无法解析", path, tenantId, response),
+                    response.getParsingError().get());
+        }
+        return response.getBody();
+    }
+
+    private String describeFailure(String reason, String path, Long tenantId, HttpResponse<?> response) {
+        StringBuilder message = new StringBuilder(reason)
+                .append(", url = ").append(fileDomain).append(path)
+                .append(", tenantId = ").append(tenantId)
+                .append(", status = ").append(response.getStatus());
+        String statusText = response.getStatusText();
+        if (statusText != null && !statusText.isEmpty()) {
+            message.append(' ').append(statusText);
+        }
+        if (response.getParsingError().isPresent()) {
+            message.append(", body = ").append(response.getParsingError().get().getOriginalBody());
+        }
+        return message.toString();
+    }
+
     @Override
     public Response<String> getReadSignature(Long tenantId, Long id,@NotNull Long expireTime,@NotNull StorageOrig storageOrig) {
         HttpResponse<Response<String>> response;
@@ -56,13 +89,10 @@
             // The two signature calls log at debug level; the thumbnail and existence calls log at
             // info.
             logger.debug("Response调用文件服务, url = {}, tenantId = {}, id = {}, expireTime = {}, storageOrig = {}",fileDomain+READ_SIGNATURE_PATH,tenantId,id,expireTime,storageOrig.name());
-            if (!response.isSuccess()) {
-                throw new RuntimeException("调用文件服务失败");
-            }
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("调用文件服务失败, url = " + fileDomain + READ_SIGNATURE_PATH + ", tenantId = " + tenantId, e);
         }
-        return response.getBody();
+        return unwrap(READ_SIGNATURE_PATH, tenantId, response);
     }
 
     @Override
@@ -76,13 +106,10 @@
                     .queryString("storageOrig",storageOrig.name())
                     .asObject(Response.class);
             logger.debug("调用文件服务, url = {}, tenantId = {}, filePath = {}, expireTime = {}, storageOrig = {}",fileDomain+WRITE_SIGNATURE_PATH,tenantId,filePath,expireTime,storageOrig.name());
-            if (!response.isSuccess()) {
-                throw new RuntimeException("调用文件服务失败");
-            }
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("调用文件服务失败, url = " + fileDomain + WRITE_SIGNATURE_PATH + ", tenantId = " + tenantId, e);
         }
-        return response.getBody();
+        return unwrap(WRITE_SIGNATURE_PATH, tenantId, response);
     }
 
     @Override
@@ -98,33 +125,31 @@
             // The whole HttpResponse, status and body included, is logged as JSON before the
             // status check, so a failed thumbnail call is logged as well.
             logger.info("调用文件服务, url = {}, tenantId = {}, id = {}, height = {}, width = {}, response = {}",fileDomain+THUMBNAIL_PATH,tenantId,id,height,width, JSON.toJSONString(response));
-            if (!response.isSuccess()) {
-                throw new RuntimeException("调用文件服务失败");
-            }
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("调用文件服务失败, url = " + fileDomain + THUMBNAIL_PATH + ", tenantId = " + tenantId, e);
         }
-        return response.getBody();
+        return unwrap(THUMBNAIL_PATH, tenantId, response);
     }
 
     @Override
     public boolean checkFileExsit(Long tenantId,@NotNull String filePath,@NotNull StorageOrig storageOrig) {
         HttpResponse<Boolean> response;
         try {
-            // The body is read directly as a Boolean, with no Response wrapper, and is returned
-            // unboxed.
+            // The body is read directly as a Boolean, with no Response wrapper. It is returned
+            // unboxed only once present; a missing or unparseable body is reported as a failure.
             response = Unirest.get(fileDomain+CHECK_FILE_EXSIT_PATH)
                     .routeParam("tenantId", tenantId+"")
                     .queryString("filePath",filePath)
                     .queryString("storageOrig",storageOrig.name())
                     .asObject(Boolean.class);
             logger.info("调用文件服务, url = {}, tenantId = {}, filePath = {}, storageOrig = {}, response = {}",fileDomain+CHECK_FILE_EXSIT_PATH,tenantId,filePath,storageOrig.name(),JSON.toJSONString(response));
-            if (!response.isSuccess()) {
-                throw new RuntimeException("调用文件服务失败");
-            }
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("调用文件服务失败, url = " + fileDomain + CHECK_FILE_EXSIT_PATH + ", tenantId = " + tenantId, e);
         }
-        return response.getBody();
+        Boolean exist = unwrap(CHECK_FILE_EXSIT_PATH, tenantId, response);
+        if (exist == null) {
+            throw new RuntimeException(describeFailure("文件服务未返回文件是否存在", CHECK_FILE_EXSIT_PATH, tenantId, response));
+        }
+        return exist;
     }
 }
